A relationship selection can only grow. Callers can add names, but the list they read back is a copy, so a wrongly added name cannot be taken out and the list cannot be replaced. Even an emptied list would not reach the wrapped data object, which keeps its previous names.

Callers should be able to remove one name (all its occurrences, ignoring surrounding blanks, and learn whether it was there), replace the whole list, or empty it. An emptied selection must hand over no names. A selection whose data never had names stays as it is, and adding behaves as before.

The selection keeps its relationship names in a Vector and treats the wrapped data object as the place they end up. The only operation that changes the Vector on behalf of a caller is addRelationshipName. The getter hands out a new Vector each time, and its comment tells callers to use addRelationshipName to change the list. So a caller who wants fewer names, or different ones, has nothing to call, and removing an entry from the returned Vector silently does nothing to the selection.

There is a second half to the problem in getInnerData. It writes the names back only when the Vector is not null and not empty. The comment above that condition admits the consequence: removing every name leaves the previous array in the data object. As long as nobody can remove anything this is mostly theoretical, but it becomes a real defect as soon as removal exists, so both halves belong together.

A concrete case shows it. Suppose the data object holds the array "Release", "Hold" and the Vector has been emptied. Under the present condition isEmpty is true, the block is skipped, and getInnerData returns a data object that still says "Release", "Hold". With the new branch the Vector is still empty, the data object's array is not null, and it is replaced by an array of length zero. The receiver then sees no names, which is what the caller asked for.

The simplest fix for getInnerData would be to drop the emptiness check and always write the array. I don't want that. A selection whose data object has a null array and which never gets a name would then start handing over an empty array instead of null. Whatever consumes the data object may treat those two differently, and I have no reason to change that for callers who never touch the new operations. So the empty case writes only when the data object currently has an array.

I also consider a flag that records whether the caller has emptied the list. It would be more explicit, but it is one more piece of state to keep right across every mutator, and the data object already answers the question that matters: is there an old array to override? One consequence remains. If some code puts names straight into the data object while the Vector is empty, they are now overridden too. That is already what happens when the Vector has names, so I accept it, though it is worth checking that nobody does so.

For the empty array I use new String[0] directly and do not pass the empty Vector through DataConverter.listToArray. That helper is only ever called here with at least one element, and I would rather not lean on how it treats an empty list. The non-empty path stays exactly as it is, including the cast, so selections with names produce the same array in the same order.

The alternative of returning the live Vector from getRelationshipNames looks tempting because it would allow removal without new methods. It would also let callers put null or blank entries in, bypassing the rule in addRelationshipName, and it would turn harmless changes to a returned copy into changes of the selection. Keeping the copy and offering explicit operations protects existing callers. The comment there does need rewording, since adding is no longer the only way to change the list.

Removal has to agree with adding about what a name is. Adding ignores null and blank names and stores the rest trimmed. If removal compared the raw argument, adding " Release " and then removing " Release " would fail, because the stored form is "Release". I therefore move the trimming rule into one small private helper that returns null for anything unusable, and use it in adding, removing and replacing alike.

There is a further wrinkle in what is already stored. Names that arrive with the data object have probably not passed through addRelationshipName, so they may carry blanks or even be null. For that reason removal normalizes the stored entry as well as the argument before comparing. A stored " Hold" is then found when "Hold" is removed, and a stored null never matches, because the argument is known to be non-null by then and equals on it returns false.

Duplicates need a decision too. Adding does not reject a name that is already present, and I leave that alone because existing callers may depend on the array they get today. Removing only the first occurrence would leave the name selected, which nobody expects from a removal. So with "Release", "Hold", "Release" in the Vector, removing "Release" leaves just "Hold" and returns true. A second call returns false and changes nothing. An Iterator makes the removal safe while walking the list.

Replacing the whole list accepts any Collection of strings, so a caller can read the copy, rearrange it and hand it back. The new names are collected separately before the current ones are cleared, so an exception while walking the caller's collection leaves the selection untouched. The collection itself is not retained. Null and blank entries are skipped as in adding, and a null collection means no names, the same as emptying the selection.

Existing callers keep what they have. The code I know of creates a selection, calls addRelationshipName, and passes an object to setObject; none of that changes. For an input such as "  Release  " the old condition tested the trimmed length and stored the trimmed text, and the helper gives the same "Release". For "   " or null the old code stored nothing, and the new check for null stores nothing either.

The class is Serializable, and new public methods influence the default serialVersionUID that Java computes when none is fixed. No field is added, so the data carried is the same, but client and any peer that exchanges serialized selections probably have to be rolled out together. I would not invent a fixed identifier here, because a guessed value would break compatibility just as surely as a changed computed one.

Tests should pin the hand-over more than the list handling. With a data object holding two names, removing both must yield a zero-length array from getInnerData, and removing one must yield the other alone. A selection over a null array that is never given a name must still yield null. Beyond that, tests should cover removal with surrounding blanks, removal of duplicates, removal of null or an unknown name returning false, and replacement that includes blank entries. One more should confirm that changing the Vector returned by getRelationshipNames still leaves the selection alone.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,8 +21,9 @@
 public class FSMRelationshipSelection implements Serializable {
 
 	/**
-	 * Wraps DFSMRelationshipSelection. The relationship names are edited in a Vector and pushed
-	 * back into the data object by getInnerData.
+	 * Wraps DFSMRelationshipSelection. The relationship names are edited in a Vector, where they
+	 * can be added, removed or replaced, and are pushed back into the data object by
+	 * getInnerData.
 	 */
 	private DFSMRelationshipSelection innerdata = null;
 
@@ -88,12 +91,14 @@
 
 	protected Object getInnerData() {
 
-		// An empty list is never written back, so removing every name leaves the previous array in
-		// the data object.
+		// An empty list is written back only over an existing array, so data that never had any
+		// names keeps its null.
 		if (relationshipNames != null && !relationshipNames.isEmpty()) {
 			String[] stringArray = (String[]) DataConverter.listToArray(relationshipNames, String.class);
 			
 			innerdata.setRelationshipNames(stringArray);
+		} else if (relationshipNames != null && innerdata.getRelationshipNames() != null) {
+			innerdata.setRelationshipNames(new String[0]);
 		}
 
 		return innerdata;
@@ -129,6 +134,23 @@
 
 	}
 
+	/**
+	 * Brings a relationship name into the form in which callers' names are stored.
+	 * 
+	 * @param relationshipName
+	 *            the name as passed by the caller
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private String normalizeName(String relationshipName) {
+
+		if (relationshipName == null) {
+			return null;
+		}
+
+		String trimmedName = relationshipName.trim();
+		return trimmedName.length() > 0 ? trimmedName : null;
+	}
+
 	public Keyed getObject() {
 
 		try {
@@ -142,17 +164,78 @@
 
 	public Vector<String> getRelationshipNames() {
 
-		// A copy is returned, so callers must use addRelationshipName to change the list.
+		// A copy is returned, so changing it does not change the selection. Callers must use the
+		// add, remove, set and clear methods for that.
 		return new Vector<String>(relationshipNames);
 	}
 
 	public void addRelationshipName(String relationshipName) {
 
 		// Null or blank names are ignored, and the rest are stored trimmed.
-		if (relationshipName != null && relationshipName.trim().length() > 0) {
-			relationshipNames.add(relationshipName.trim());
-		}
-
+		String name = normalizeName(relationshipName);
+		if (name != null) {
+			relationshipNames.add(name);
+		}
+
+	}
+
+	/**
+	 * Removes a relationship name from the selection. A name that was added more than once is
+	 * removed completely.
+	 * 
+	 * @param relationshipName
+	 *            the name to remove, surrounding blanks are ignored
+	 * @return true if the selection contained the name
+	 */
+	public boolean removeRelationshipName(String relationshipName) {
+
+		String name = normalizeName(relationshipName);
+		if (name == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<String> iterator = relationshipNames.iterator();
+		while (iterator.hasNext()) {
+			// Names that came with the data object may carry blanks, so they are normalized too.
+			if (name.equals(normalizeName(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all relationship names of the selection. Null or blank names are ignored, and the
+	 * rest are stored trimmed in the given order.
+	 * 
+	 * @param newNames
+	 *            the new names, null empties the selection
+	 */
+	public void setRelationshipNames(Collection<String> newNames) {
+
+		// The names are collected first, so a failing collection leaves the selection unchanged.
+		Vector<String> names = new Vector<String>();
+		if (newNames != null) {
+			for (String newName : newNames) {
+				String name = normalizeName(newName);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+
+		relationshipNames.clear();
+		relationshipNames.addAll(names);
+	}
+
+	/**
+	 * Removes all relationship names from the selection.
+	 */
+	public void clearRelationshipNames() {
+
+		relationshipNames.clear();
 	}
 
 	public void setObject(Keyed object) {
